Flattening a parameter value to one line for an approval card costs far more than the short text it shows. The full value is rewritten even when only the first few hundred characters are displayed, and long stretches of blanks without a line break are rescanned repeatedly. Make this cost proportional to the value's length and keep the working copy small. The displayed text, truncation point and reported length must stay exactly as they are.

oneLine currently hands the whole value to replaceAll with the expression \s*[\r\n]+\s*, then compares the flattened length with max and, if it is too long, keeps only the first max characters. Three costs follow. The expression is compiled again on every call. A complete flattened copy is built for a value containing line breaks, even when nearly all of it is thrown away. And because the expression begins with a greedy \s*, a long run of spaces with no line break is consumed, backtracked and rejected from its first position, then again from the second, and so on, so the work grows with the square of the run. Deeply indented scripts or padded text are plausible values here.

Holding a precompiled Pattern in a constant would remove only the first cost. Cutting the input to max characters before flattening would be cheap but wrong: the truncation text reports the flattened length of the whole value, and a cut inside a whitespace run could hide the line break that decides how the run is rendered. I prefer one forward scan that stores at most max characters and goes on counting after that. It still reads the whole value, because the reported length needs it, but each character belongs to exactly one run or is an ordinary character, so the work is linear.

The scan has to agree with the expression exactly. A match always covers an entire maximal whitespace run that contains at least one carriage return or line feed, so the rule becomes: such a run turns into the " ↵ " marker, any other run is copied unchanged. Whitespace must mean what \s means by default, namely space and the characters from tab to carriage return. Character.isWhitespace would be broader and would swallow Unicode spaces next to a line break, so a small private check is safer.

Take "a \n\n b" with a max of 300. Today it becomes "a ↵ b", and the scan yields the same: one letter, one marker for the four-character run, one letter, five characters counted. Now take "ab\ncd" with a max of 4. Today the flattened text is "ab ↵ cd", seven characters, so the result is "ab ↵" followed by "…（已截断展示，共 7 字）". The scan stores two letters, has room for only two characters of the marker, and still counts all seven, so the cut inside the marker and the reported number both match.

The method is public, and the copilot coordinator calls it with a limit of 200 for the action title, so its signature and null handling stay put. Tests should pin down both examples, a value whose flattened length equals max, leading and trailing line breaks, a mixed tab and CRLF run, and a non-breaking space beside a line break, which must survive. Comparing the results with the old expression over assorted strings would be a good extra check. A long run of spaces without a line break belongs there too, for its content rather than a timing threshold, which would be fragile.

@@ -43,6 +43,8 @@
     private static final int COLLECTION_DEPTH_MAX = 1;
     /** 卡片正文总字数上限，超出部分截断并标明未展示的字数。 */
     private static final int TOTAL_MAX_CHARS = 8_000;
+    /** 单行化时替代一段换行（连同其两侧空白）的标记。 */
+    private static final String LINE_MARK = " ↵ ";
 
     private ToolkitHitlCard() {
     }
@@ -324,13 +326,42 @@
         }
         // Each run of line breaks together with its surrounding whitespace becomes one " ↵ "
         // marker, e.g. "a \n\n b" becomes "a ↵ b"; other whitespace is kept.
-        String flat = s.replaceAll("\\s*[\\r\\n]+\\s*", " ↵ ");
-        if (flat.length() <= max) {
-            return flat;
+        // A single pass keeps only the first max flattened characters and merely counts the rest.
+        int n = s.length();
+        StringBuilder head = new StringBuilder(Math.min(n, max));
+        int flatLength = 0;
+        int i = 0;
+        while (i < n) {
+            int end = i;
+            boolean lineBreak = false;
+            while (end < n && isSpace(s.charAt(end))) {
+                char c = s.charAt(end++);
+                lineBreak |= c == '\r' || c == '\n';
+            }
+            if (!lineBreak && end < n) {
+                // No break in the run: copy it as is, together with the character that ended it.
+                end++;
+            }
+            int from = lineBreak ? 0 : i;
+            int len = lineBreak ? LINE_MARK.length() : end - i;
+            int room = max - head.length();
+            if (room > 0) {
+                head.append(lineBreak ? LINE_MARK : s, from, from + Math.min(len, room));
+            }
+            flatLength += len;
+            i = end;
+        }
+        if (flatLength <= max) {
+            return head.toString();
         }
         // Length is counted after flattening: a 350-character flat value keeps its first 300
         // characters and reports 共 350 字.
-        return flat.substring(0, max) + "…（已截断展示，共 " + flat.length() + " 字）";
+        return head.append("…（已截断展示，共 ").append(flatLength).append(" 字）").toString();
+    }
+
+    /** 与正则 \s 默认范围一致的空白：空格及 \t 到 \r。 */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     private static String clip(String s) {
